When applying or clearing the secure window flag goes wrong, the log is hard to use. Four different failures, two in registering or unregistering and two in the flag change itself, share one code and one text. None says which step failed or for which feature class, and an exception without a message just prints "null". Please make those entries identify the step, the class and the kind of exception. Verbose logs should also show when the flag really changes, which classes still hold it, and when a class is released that never held it. Existing codes and flag behaviour stay.

Every failure I care about here ends in the same line: the code #SFS02#, the component name, and whatever e.getMessage() returns, with nothing between the two. That line sits in the catch of registerClass, in the catch of unregisterClass, and in the two run methods that call window.addFlags(8192) and window.clearFlags(8192). Someone reading a log can tell which activity was involved, but not which of the four places produced the entry. Registering and clearing are opposite operations, so that is the first thing I would want to know.

The second gap is the feature class. The state of an activity is a set of classes, and the flag depends on whether that set is empty, yet the failure text never mentions the class whose request was being handled. CallModeMonitor and AccessibilityStateMonitor both register and remove themselves globally, so one activity can easily be held by both. An entry that names only the activity leaves me guessing between them.

The third gap is the exception itself. Take an activity whose component name prints as ComponentInfo{app.demo/app.demo.MainActivity} and a NullPointerException created without a message, caught in registerClass. Today the entry is #SFS02#ComponentInfo{app.demo/app.demo.MainActivity}null. The type is lost, and the trailing null looks like part of the name. With CallModeMonitor as the class, the new entry is the same code and component, followed by step=register class=app.telemetry.CallModeMonitor error=java.lang.NullPointerException.

I build that text in a single helper, failureText, and not in four separate concatenations. The reason the entries are so alike today is that the same expression was repeated, and four longer copies would soon drift apart. The helper takes the step, the component name, the class and the exception. The steps are register, unregister, addFlags and clearFlags, so each catch has its own word and a search for one of them leads straight to the right place.

I considered giving each catch its own code, which would also tell them apart. But #SFS02# is the string anyone already searching for these failures would use, and splitting it would make such a search miss three of the four. Keeping the code and the component name at the front means a match on that beginning still works. Only the tail changes: something that compares the whole text, or expects the bare message straight after the component name, would notice.

All these calls pass null as the second argument of logError. It is tempting to hand over the exception there and get a stack trace, but what that parameter accepts still has to be checked, and it may change how errors are reported elsewhere. Putting the exception's own string form into the text gives the type and the message together without touching that contract. When there is a message, for example bad token on an IllegalStateException, the tail reads error=java.lang.IllegalStateException: bad token.

Failure is only half of it, because success inside the run methods is silent. Both flag calls execute later on the main looper, so nothing logged before that moment can prove that the window was really changed. I therefore log #SFS14# directly after addFlags and #SFS15# directly after clearFlags, each with the component and the class. They sit inside the existing try, after the window call, so they appear only if that call returned normally. Verbose is the right level, since this is the ordinary path.

In removeClass, #SFS07# is written when other classes still need the flag, but it gives only the component name. That is exactly the situation where someone asks why capture is still blocked. If CallModeMonitor is released while AccessibilityStateMonitor stays in the set, today's entry is just the code and the component. The new one adds class=app.telemetry.CallModeMonitor remaining=app.telemetry.AccessibilityStateMonitor, so the answer is in the entry itself. With several holders the names are separated by commas, in whatever order the set yields them.

The result of classes.remove(clazz) is thrown away at present, although it says whether the class was there at all. I keep it and write #SFS16# when it is false, because a release without a matching request is a useful hint of unbalanced calls. It is verbose and not an error: a global removal can reach an activity that is held only by some other class, and that is legitimate. The flow after it is untouched, so an empty set still goes on towards clearing the flag as it does now.

Logging code must not introduce failures of its own. A null class may reach the catch blocks, so classNameOf returns an empty string for null, and the entry then shows class= with nothing after it. Building the remaining list walks the set while another thread might alter it; the sets used here are concurrent, so the walk does not throw, though the list is a snapshot and may be slightly out of date. For a diagnostic entry that is good enough, and I would not add a lock for it.

The three helpers are private and static. The nested state class and its Runnables can still call them, and nothing new becomes available to other files. The signatures of registerClass and unregisterClass do not move, and both still catch and log instead of throwing. The three new codes follow the existing pattern; it still has to be checked that nothing else in the program already uses those numbers.

A test should pin down the texts that people will search for. With a window whose addFlags throws, I would expect one #SFS02# entry containing step=addFlags and the class name, and no #SFS14#; the same for clearFlags and #SFS15#. Two classes on one activity, with one released, should give #SFS07# naming the other and no clearing. Releasing a class that was never added should give #SFS16# and leave the other holders alone. An exception without a message should show its type and never end in a bare null.

@@ -82,6 +82,54 @@
     }
 
     /**
+     * Retrieves a readable feature class name for logging.
+     *
+     * @param clazz feature class
+     * @return class name string or empty
+     */
+    private static String classNameOf(Class<?> clazz) {
+        // Null yields an empty string, so log lines built from this never throw.
+        if (clazz == null)
+            return "";
+        return clazz.getName();
+    }
+
+    /**
+     * Joins the names of several feature classes for logging.
+     *
+     * @param classes feature classes, in any order
+     * @return comma-separated class names or empty
+     */
+    private static String classNamesOf(Set<Class<?>> classes) {
+        // The sets used here are concurrent, so this walk never throws when another thread
+        // changes them. The result is a snapshot.
+        StringBuilder names = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (names.length() > 0)
+                names.append(',');
+            names.append(classNameOf(clazz));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the log text for a caught failure. All failures share one code, so the step tells
+     * them apart. The exception is printed with its type, since its message may be null.
+     *
+     * @param step          operation that failed
+     * @param componentName readable name of the activity
+     * @param clazz         feature class being handled
+     * @param e             caught exception
+     * @return text for the error log
+     */
+    private static String failureText(String step, String componentName, Class<?> clazz, Exception e) {
+        return "#SFS02#" + componentName
+                + " step=" + step
+                + " class=" + classNameOf(clazz)
+                + " error=" + e;
+    }
+
+    /**
      * Marks a specific class as requiring protection for a given activity
      * and applies {@code FLAG_SECURE} to the activity's window.
      *
@@ -114,7 +162,7 @@
             // Add class to the set and apply FLAG_SECURE
             windowState.addClass(clazz);
         } catch (Exception e) {
-            AppLogger.logError("#SFS02#" + componentNameOf(activity) + e.getMessage(), null);
+            AppLogger.logError(failureText("register", componentNameOf(activity), clazz, e), null);
         }
     }
 
@@ -157,7 +205,7 @@
                 activityStates.remove(activity);
             }
         } catch (Exception e) {
-            AppLogger.logError("#SFS02#" + componentNameOf(activity) + e.getMessage(), null);
+            AppLogger.logError(failureText("unregister", componentNameOf(activity), clazz, e), null);
         }
     }
 
@@ -262,8 +310,11 @@
                     try {
                         // Add FLAG_SECURE to prevent screenshots and screen recording
                         window.addFlags(8192);
+                        // Runs later on the main looper, so this line marks the actual change
+                        AppLogger.logVerbose("#SFS14#" + componentName
+                                + " class=" + classNameOf(clazz));
                     } catch (Exception e) {
-                        AppLogger.logError("#SFS02#" + componentName + e.getMessage(), null);
+                        AppLogger.logError(failureText("addFlags", componentName, clazz, e), null);
                     }
                 }
             };
@@ -280,10 +331,18 @@
 
             // Removing a class that was never added leaves the set unchanged. The flag is cleared
             // only once the set is empty.
-            classes.remove(clazz);
+            boolean removed = classes.remove(clazz);
+
+            if (!removed) {
+                // Verbose only: a global removal also reaches activities held by other classes
+                AppLogger.logVerbose("#SFS16#" + componentName
+                        + " class=" + classNameOf(clazz));
+            }
 
             if (!classes.isEmpty()) {
-                AppLogger.logVerbose("#SFS07#" + componentName);
+                AppLogger.logVerbose("#SFS07#" + componentName
+                        + " class=" + classNameOf(clazz)
+                        + " remaining=" + classNamesOf(classes));
                 // Still protected by other classes
                 return;
             }
@@ -314,8 +373,11 @@
                     try {
                         // Remove FLAG_SECURE, allowing screen capture again
                         window.clearFlags(8192);
+                        // Runs later on the main looper, so this line marks the actual change
+                        AppLogger.logVerbose("#SFS15#" + componentName
+                                + " class=" + classNameOf(clazz));
                     } catch (Exception e) {
-                        AppLogger.logError("#SFS02#" + componentName + e.getMessage(), null);
+                        AppLogger.logError(failureText("clearFlags", componentName, clazz, e), null);
                     }
                 }
             };
